The helpers that find the connector for the current Thing fail late and unclearly. If the "Connector" field in the resource provider configuration is empty, not text, or names a Thing that does not exist, the result is a null that later causes a NullPointerException, or a bare ClassCastException. Neither error names the Thing or the setting at fault. Tagging also goes ahead when looking up a term fails for a reason other than "not found".

Configuration problems should be reported where they arise, with a message that says what is wrong and where. Subclasses should also be able to call a service on the connector in one step.

Several helpers depend on the "Connector" field of the "Resource Provider Configuration" table. `getConnectorName` reads that field on the current me Thing and casts it straight to String. `getConnector` passes the result to `ThingManager.getInstance().getEntity` and returns whatever comes back. Neither method checks anything. An unset field gives a null name. A field holding something other than a String throws ClassCastException inside the cast. A name with no matching Thing probably makes `getEntity` return null, and that null goes back to the caller.

The trouble shows up elsewhere in the program. The attachment provider calls `getConnectorName().equals(...)`, so a null name becomes a NullPointerException in that subclass. The relationship implementation builds its vocabulary name from `getConnector().getName()`, so a missing connector Thing becomes a NullPointerException while the vocabulary string is being built. In both cases the stack trace points at the subclass, not at the configuration. Nothing in the error names the Thing whose configuration is wrong.

I want the check to live in the two resolving methods themselves, so every subclass gets it without repeating it. `getConnectorName` will read the raw value first. It will throw an IllegalStateException if the value is null, is not a String, or is blank after trimming. Each message names the me Thing through `getName()`, which subclasses already use on Things. The returned name is not trimmed. The attachment provider compares it with another connector name, and trimming would change what that comparison sees for values that carry surrounding spaces. Only the all-blank case is rejected. `getConnector` will call the checked name method and throw an IllegalStateException naming the connector and the Thing when the lookup yields null.

I choose IllegalStateException over InvalidRequestException on purpose. Neither method declares a checked exception today. An unchecked standard exception keeps both signatures unchanged, so every existing call site compiles as it does now. It also says the right thing: the Thing is misconfigured, the request is not malformed. I considered going the other way and returning null more consistently, leaving each caller to handle it. But the callers plainly assume a non-null result, so failing early is what they need.

The table and field names now appear in the read and in the messages. I will make them protected constants, so the strings are written once and subclasses can refer to them. The values stay exactly "Resource Provider Configuration" and "Connector". Those are what stored configuration relies on. The comment above the read has to change, because it now says a non-String fails with ClassCastException, and that will no longer be true.

The new piece of function is a helper that runs a service on the configured connector. It resolves the connector through `getConnector` and hands it to `runThingServiceAndRestoreContext`. It therefore inherits both the start-if-not-running step and the finally block that restores the caller's me context. Subclasses already run services through the context-restoring helper. A connector-specific variant spares them from resolving the connector by hand, and because it goes through the checked resolution, a misconfiguration gives the clear message rather than a NullPointerException on `thing.isRunning()`.

`setModelTag` gets two related corrections, because the vocabulary it receives is built from the connector. After `CreateModelTagVocabulary`, the vocabulary is fetched again, and nothing checks that the fetch succeeded. If it returns null, the next call to `GetVocabularyTerm` throws a NullPointerException. I will throw an IllegalStateException naming the vocabulary instead. The catch block currently swallows any InvalidRequestException whose status is not NOT_FOUND and then adds the tag anyway, although the term's state is unknown. That non-NOT_FOUND exception will now be rethrown, so no tag is applied in that case. The NOT_FOUND path is unchanged: the term is added, then the tag. The comment in the catch will be rewritten to match.

Here are two examples. Suppose the "Connector" cell on Thing "ItemProvider" is empty. Today `getConnectorName()` returns null, and the attachment provider's `equals` call throws a NullPointerException. Afterwards the call throws IllegalStateException with "No connector is configured in the 'Resource Provider Configuration' table of Thing 'ItemProvider'". Now suppose the cell holds "Conn1" and no Thing of that name exists. Today `getConnector()` probably returns null, and `getConnector().getName()` fails with a NullPointerException. Afterwards it throws "Connector 'Conn1' configured on Thing 'ItemProvider' does not exist". A valid name that resolves behaves exactly as before, and the same String and Thing are returned.

There are a few edge cases. A value of "   " counts as blank and is rejected. A value of " Conn1 " is accepted and returned unchanged. A non-String value such as a number is rejected, and the message names its class. Whether `getConfigurationData().getValue` itself throws for a missing table is outside this change. That behaviour stays as it is.

Callers will notice only the exception types and messages when the configuration is bad, and the rethrow in `setModelTag`. Both are what is asked for. Nothing else in the subclasses has to change, though they may switch to the connector helper later. The `AdditionalInitialization` paths that call `getConnector` probably already declare `throws Exception`, so an unchecked exception passes through them without change.

Tests should cover the following. A null field, a blank field and a non-String field each throw IllegalStateException with the Thing name in the message. An unknown connector name throws with both names. A valid name returns the same instance as before. The connector service helper restores the caller's me context even when the service throws. In `setModelTag`, a NOT_FOUND lookup adds the term and the tag, and any other InvalidRequestException status propagates without tagging.

@@ -30,6 +30,12 @@
 public abstract class IntegrityServiceImpl extends ThingShape
 {
 	private static final long serialVersionUID = 1L;
+	
+	/** Name of the configuration table that holds the resource provider settings. */
+	protected static final String RESOURCE_PROVIDER_CONFIGURATION_TABLE = "Resource Provider Configuration";
+	
+	/** Name of the field in that table that names the connector Thing. */
+	protected static final String CONNECTOR_FIELD = "Connector";
     
 	public abstract void AdditionalInitialization() throws Exception;
 	public abstract InfoTable CreateResourcesImpl(InfoTable objects, InfoTable dataShape, JSONObject extraParams) throws Exception;
@@ -63,16 +69,48 @@
 		}
 	}
 	
+	/**
+	 * Runs a service on the configured connector Thing. The connector is resolved through
+	 * getConnector, so a missing or unknown connector fails with a message naming it, and the
+	 * caller's me context is restored as in runThingServiceAndRestoreContext.
+	 */
+	protected InfoTable runConnectorServiceAndRestoreContext(String methodName,ValueCollection params) throws Exception{
+		return runThingServiceAndRestoreContext(getConnector(), methodName, params);
+	}
+	
 	protected String getConnectorName(){
 		// Reads the "Connector" field of the "Resource Provider Configuration" table on the
-		// current me Thing. The cast means a non-String value fails with ClassCastException.
-		return (String)me().getConfigurationData().getValue("Resource Provider Configuration", "Connector");
+		// current me Thing. A missing, blank or non-String value is reported as an
+		// IllegalStateException naming the Thing, instead of surfacing later as a
+		// NullPointerException or ClassCastException. The name is returned as stored.
+		Thing me = me();
+		Object value = me.getConfigurationData().getValue(RESOURCE_PROVIDER_CONFIGURATION_TABLE, CONNECTOR_FIELD);
+		if(value == null){
+			throw new IllegalStateException("No connector is configured in the '" + RESOURCE_PROVIDER_CONFIGURATION_TABLE
+					+ "' table of Thing '" + me.getName() + "'");
+		}
+		if(!(value instanceof String)){
+			throw new IllegalStateException("The '" + CONNECTOR_FIELD + "' field of Thing '" + me.getName()
+					+ "' must be a string but is " + value.getClass().getName());
+		}
+		String connectorName = (String)value;
+		if(connectorName.trim().isEmpty()){
+			throw new IllegalStateException("No connector is configured in the '" + RESOURCE_PROVIDER_CONFIGURATION_TABLE
+					+ "' table of Thing '" + me.getName() + "'");
+		}
+		return connectorName;
 	}
 	
 	protected Thing getConnector(){
-		// Resolves the connector by name through ThingManager, so the result depends on what
-		// getConnectorName returns.
-		return ThingManager.getInstance().getEntity(getConnectorName());
+		// Resolves the connector by name through ThingManager. An unknown name is reported as an
+		// IllegalStateException naming both the connector and the current me Thing.
+		String connectorName = getConnectorName();
+		Thing connector = ThingManager.getInstance().getEntity(connectorName);
+		if(connector == null){
+			throw new IllegalStateException("Connector '" + connectorName + "' configured on Thing '"
+					+ me().getName() + "' does not exist");
+		}
+		return connector;
 	}
 	
 	/**
@@ -87,15 +125,20 @@
 			EntityServices entityServices = new EntityServices();
             entityServices.CreateModelTagVocabulary(vocabulary, description, null, false);
             existingVocabulary = modelTagManager.getEntity(vocabulary);
+			if(existingVocabulary == null){
+				throw new IllegalStateException("Model tag vocabulary '" + vocabulary + "' could not be created");
+			}
 		}
 		try{
 		    // throws NOT_FOUND when the term is missing
 			existingVocabulary.GetVocabularyTerm(term);
 		}catch(InvalidRequestException invalidRequestException){
-			// Only a NOT_FOUND status adds the term. An InvalidRequestException with any other
-			// status is caught without action, and the tag is still added below.
+			// Only a NOT_FOUND status means the term is missing and adds it. Any other status is
+			// an unexpected failure and is rethrown, so no tag is added for a term in an unknown state.
 			if(RESTAPIConstants.StatusCode.STATUS_NOT_FOUND.equals(invalidRequestException.getStatusCode())){
 				existingVocabulary.AddVocabularyTerm(term);
+			}else{
+				throw invalidRequestException;
 			}
 		}
 
